Messages sent to a page before its render has registered are silently lost. Both bridge paths, answering a call and pushing an event, look the page up by webview id when the message reaches the main thread, and if nothing is registered for that id yet the message is dropped. Early events and callbacks around page creation can therefore vanish without a trace. Messages for a page that has not registered yet should be held and delivered, in the order they were sent, once that page registers. The backlog must stay bounded and be discarded when the page is removed or everything is cleared.

Today invokeHandler and publish do the same thing. Each one posts a runnable to the main handler. That runnable reads `idToRender.get(webviewId)`, takes the referent if there is one, and calls `loadUrl` with a percent-encoded `javascript:` URL on that render's WebView. When the map has no entry for the id, `reference` stays null, `render` stays null, and the runnable does nothing at all. Nothing is logged outside debug mode and nothing is kept for later.

The cause is ordering. Registration goes through addRender, which only puts a render into the map once it has a WebView. Nothing ties the app side's messages to that moment. A `publish(5, "onAppRoute", ...)` or an `invokeHandler(5, 3, "{\"a\":1}")` that is posted before the page with id 5 is registered finds an empty slot and is discarded. The comment on addRender already says as much: a message aimed at an unregistered id is never delivered. That is the gap I want to close.

The fix is a per-id backlog. The dispatch step in both runnables moves into one shared private method, `dispatchScript`. That method still builds nothing itself; each caller keeps building its own script exactly as before, with the same `Uri.encode` of `ttJSBridge.invokeHandler('<callbackId>',<msg>)` or `ttJSBridge.subscribeHandler('<event>',<msg>)`. The method only decides where the finished URL goes. If no reference is registered for the id, the URL is appended to a list in a new `pendingScripts` map. Otherwise it is loaded as before. When addRender registers an id, it posts a flush. The flush runs on the main thread, takes that id's list out of the map, and loads each script into the render's WebView in order.

Order matters because the page's JS bridge will see callbacks and events in the sequence the app side produced them. There is a window where the map entry already exists but the posted flush has not run yet. A new message in that window must not overtake the queued ones. So `dispatchScript` also queues whenever a pending list exists for the id, even if a reference is present. This is safe because a list only exists while a flush is still owed: the list is created while the id is unregistered, every later registration posts a flush, and the flush removes the list. Since dispatching and flushing both run on the main thread, they never interleave. Any message appended in that window is drained by the flush that follows.

Threading needs care for the map itself. `dispatchScript` and the flush run on the main thread. clear, removeRender and addRender may be called from elsewhere; I don't know their call sites for certain, so I assume they could run on any thread. Rather than posting every mutation, I guard `pendingScripts` with its own monitor and touch it only inside `synchronized (pendingScripts)` blocks. The WebView calls stay on the main thread, as the existing comment requires. I leave `idToRender` as the plain HashMap it is. Its cross-thread use is as it was before, and changing it is not part of this task.

I considered a simpler alternative: make `getRender` or the runnables retry later with `postDelayed`. That guesses at timing and still loses messages if the page is slow. It also reorders messages that retry at different moments. Another option is to queue inside the render. That would push work onto every IRender implementation and change the interface that many handlers already take. The backlog belongs in the manager, because the manager owns the id-to-render mapping and knows when an id appears.

Some cases still drop messages, as before. If the entry exists but the render has been collected, `reference.get()` returns null. If the render's `getWebView()` returns null, the script is also dropped silently. The class comment about collected renders therefore stays true. I queue only on a missing entry, not on a collected one. A collected render means that page is gone, and holding messages for it would just accumulate garbage.

A backlog keyed by arbitrary ids needs a bound. Messages can arrive for an id that never registers, or for one whose entry was wiped by clear. So each list is capped at `MAX_PENDING_SCRIPTS`, set to 64. When a new script arrives at the cap, the oldest one is removed before the new one is appended. A page that registers late then still gets the most recent state pushes, which are more likely to matter than stale ones. clear() now also empties the backlog, so after it no id has anything waiting. That matches the comment's promise that the manager is reset.

removeRender is currently empty. I give it one job that fits this feature: it discards whatever is queued for that render's webview id, inside the same lock. I deliberately leave the `idToRender` entry alone there. Removing it would change what `getRender` returns for callers that rely on today's behaviour, and the task doesn't ask for that. A null argument just returns.

Take the flush itself. It removes the list under the lock, then returns early if the list is null or empty. It looks the render up through the existing `getRender`, takes its WebView, and returns if either is missing. Then it loops `loadUrl` over the scripts. If the registered render has somehow lost its WebView by the time the flush runs, the backlog is dropped. That is consistent with the direct path.

Now a worked example. Call `invokeHandler(7, 3, "{\"a\":1}")` and then `publish(7, "onShow", "{}")` while id 7 is unregistered. Today both runnables find `reference == null` and do nothing. With the backlog, the first runnable creates a list for 7 holding the encoded `ttJSBridge.invokeHandler('3',{"a":1})` URL. The second appends the encoded `ttJSBridge.subscribeHandler('onShow',{})` URL. When a render with id 7 and a WebView goes through addRender, the flush loads those two URLs in that order. For an id that is already registered with no backlog, such as `publish(2, "x", "1")` after id 2 registered and flushed, the new path finds a reference and no list, and loads the URL directly. That matches the present behaviour exactly.

The edits touch these places. I add the `ArrayList` and `List` imports. I add the backlog field and the cap constant with their comments. addRender calls the flush after its `put`, and its comment is corrected, since messages are now held rather than never delivered. removeRender gets its body. clear gains the backlog reset, and its comment says so. The two runnables shrink to building the URL and calling `dispatchScript`, with the invokeHandler encoding comment kept beside the URL it describes. Finally come the two new private helpers. The public signatures and the IRender interface don't change, so every existing call compiles and behaves as before for registered ids.

A test should pin down several things. Messages sent before registration arrive after addRender, in send order. A message sent between the `put` and the flush lands after the queued ones. The 65th queued script pushes out the first. clear and removeRender leave nothing to replay. A collected render still swallows messages without queuing them.

@@ -18,7 +18,9 @@
 import com.tt.appbrandhost.AppBrandLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,8 +39,19 @@
     IRender mCurrentRender;
 
     /**
-     * Renders without a WebView are never registered, so a message aimed at their id is never
-     * delivered.
+     * Scripts aimed at a webview id that has no registered render yet, kept in arrival order and
+     * replayed on the main thread once addRender registers that id. Guarded by its own monitor.
+     */
+    final Map<Integer, List<String>> pendingScripts = new HashMap<>();
+
+    /**
+     * Upper bound of scripts held for one id; the oldest is dropped when a newer one arrives.
+     */
+    static final int MAX_PENDING_SCRIPTS = 64;
+
+    /**
+     * Renders without a WebView are never registered, so messages aimed at their id stay queued
+     * until a render with a WebView registers that id. Registering replays the queue in order.
      */
     public void addRender(IRender render) {
         if (render == null || render.getWebView() == null) {
@@ -46,10 +59,20 @@
         }
         if (render != null) {
             idToRender.put(render.getWebViewId(), new WeakReference<IRender>(render));
-        }
-    }
-
+            flushPending(render.getWebViewId());
+        }
+    }
+
+    /**
+     * Discards every script still queued for the render's webview id.
+     */
     public void removeRender(IRender render){
+        if (render == null) {
+            return;
+        }
+        synchronized (pendingScripts) {
+            pendingScripts.remove(render.getWebViewId());
+        }
     }
 
     public void setCurrentRender(IRender current) {
@@ -57,11 +80,14 @@
     }
 
     /**
-     * Drops every registered render and the current-render pointer, after which getRender returns
-     * null for any id.
+     * Drops every registered render, every queued script and the current-render pointer, after
+     * which getRender returns null for any id.
      */
     public void clear(){
         idToRender.clear();
+        synchronized (pendingScripts) {
+            pendingScripts.clear();
+        }
         setCurrentRender(null);
     }
 
@@ -90,28 +116,13 @@
             @Override
             public void run() {
 
-                WeakReference<IRender> reference = idToRender.get(webviewId);
-
-                IRender render = null;
-
-                if (reference != null) {
-                    render = reference.get();
-                }
-
-                if (render != null) {
-                    WebView webView = render.getWebView();
-                    if (webView == null) {
-                        return;
-                    }
-
-                    // For callbackId 3 and msg {"a":1} the script is
-                    // ttJSBridge.invokeHandler('3',{"a":1}); Uri.encode percent-encodes it so
-                    // quotes and braces survive inside the javascript: URL, which the WebView
-                    // decodes before running.
-                    final String jsMsg = "javascript:" + Uri.encode("ttJSBridge.invokeHandler('" + callbackId + "'," + msg + ")");
-
-                    webView.loadUrl(jsMsg);
-                }
+                // For callbackId 3 and msg {"a":1} the script is
+                // ttJSBridge.invokeHandler('3',{"a":1}); Uri.encode percent-encodes it so
+                // quotes and braces survive inside the javascript: URL, which the WebView
+                // decodes before running.
+                final String jsMsg = "javascript:" + Uri.encode("ttJSBridge.invokeHandler('" + callbackId + "'," + msg + ")");
+
+                dispatchScript(webviewId, jsMsg);
 
             }
         });
@@ -132,25 +143,72 @@
             @Override
             public void run() {
 
-                WeakReference<IRender> reference = idToRender.get(webviewId);
-
-                IRender render = null;
-
-                if (reference != null) {
-                    render = reference.get();
-                }
-
-                if (render != null) {
-                    WebView webView = render.getWebView();
-                    if (webView == null) {
-                        return;
-                    }
-
-                    final String jsMsg = "javascript:" + Uri.encode("ttJSBridge.subscribeHandler('" + event + "',"+ msg + ")");
-
-                    webView.loadUrl(jsMsg);
-                }
-
+                final String jsMsg = "javascript:" + Uri.encode("ttJSBridge.subscribeHandler('" + event + "',"+ msg + ")");
+
+                dispatchScript(webviewId, jsMsg);
+
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Loads the script into the render registered for webviewId; if no
+     * render is registered for that id yet, or earlier scripts are still waiting for it, the script
+     * is queued behind them so the page sees messages in the order they were sent. A render that
+     * has been collected or has no WebView still drops the script silently.
+     */
+    private void dispatchScript(int webviewId, String script) {
+        WeakReference<IRender> reference = idToRender.get(webviewId);
+
+        synchronized (pendingScripts) {
+            List<String> pending = pendingScripts.get(webviewId);
+            if (reference == null || pending != null) {
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    pendingScripts.put(webviewId, pending);
+                }
+                if (pending.size() >= MAX_PENDING_SCRIPTS) {
+                    pending.remove(0);
+                }
+                pending.add(script);
+                return;
+            }
+        }
+
+        IRender render = reference.get();
+        if (render == null) {
+            return;
+        }
+        WebView webView = render.getWebView();
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl(script);
+    }
+
+    /**
+     * Replays, on the main thread and in arrival order, every script queued for webviewId before
+     * its render was registered.
+     */
+    private void flushPending(final int webviewId) {
+        AppbrandApplicationImpl.getInst().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                List<String> scripts;
+                synchronized (pendingScripts) {
+                    scripts = pendingScripts.remove(webviewId);
+                }
+                if (scripts == null || scripts.isEmpty()) {
+                    return;
+                }
+                IRender render = getRender(webviewId);
+                WebView webView = render != null ? render.getWebView() : null;
+                if (webView == null) {
+                    return;
+                }
+                for (String script : scripts) {
+                    webView.loadUrl(script);
+                }
             }
         });
     }
